When an upload of statistics fails, the records in that batch are dropped from memory and are not tried again until the next app start, even though they are still in the local store. After a failure that leaves the last success more than five minutes back, every new record also sends its own tiny request, with no pause. Another request can start while one is still in flight.

Failed batches should be retried in the same session, with growing pauses between tries. Only one request should run at a time. Nothing should be sent when nothing is pending.

Today `upload()` copies everything in `pending` into a local `batch`, clears `pending` and posts the batch. On success it sets `lastUploadTime` and deletes each row from the store by its md5 key. On error it logs and calls `batch.clear()`, and that is the end of those records for this session. They stay in the store, so the constructor's `queryAll()` picks them up on the next start, but until then nothing tries to send them again. For a long-running app that can be hours of data held back by one network blip.

The failure path also has a second effect through `checkFlush()`. `lastUploadTime` only moves on success, so once a failure leaves the last success more than `maxAgeMs` back, the age test `(System.currentTimeMillis() - lastUploadTime) > maxAgeMs` stays true for every later `add`. Each call then posts a batch of one record. If the network is down, each of those fails, loses its record from memory and leaves the age test still true. The result is a stream of single-record requests for as long as the outage lasts.

Nothing stops two requests from overlapping either. `pending` is cleared before the post, so five more adds while the first request is in flight reach `FLUSH_NUM` again and start a second request. No record is sent twice in that case. Still, there is no reason to run requests side by side, and it makes requeueing failed records harder to reason about.

The fix I want is a small retry state machine inside the buffer. A boolean `uploading` marks a request in flight. `failureCount` counts failures in a row. `nextRetryTime` is a wall-clock time before which the count and age rules are not allowed to fire. A retry delay starts at thirty seconds and doubles with each failure in a row, capped at `maxAgeMs`. That gives 30 s, 60 s, 120 s, 240 s and then 300 s for every later try. The shift is bounded by `Math.min(failureCount - 1, 10)`, so it cannot overflow however many failures pile up.

On error, the callback puts the failed records back at the front of `pending`. Anything added while the request ran goes after them, and a bean that is equal to one already in the merged list is skipped. I build a new list rather than inserting into `pending`, which keeps order and dedup in one place. The dedup uses the same `contains` check that `add` already relies on. Then `scheduleRetry()` bumps the counter, sets `nextRetryTime` and posts a retry runnable on the main-thread handler. It first removes any earlier copy so at most one retry is ever queued. The stored rows are untouched, so restart recovery still works as before.

On success, the callback clears `uploading`, `failureCount` and `nextRetryTime` and drops any queued retry. It then deletes the rows as now. Last, it calls `checkFlush()`, because records added during the request could not start a second one. If five or more piled up, they go out right away instead of waiting for the next `add`. The age rule cannot fire there, since `lastUploadTime` was just reset.

`checkFlush()` gains an early return when a request is in flight or `now < nextRetryTime`. I considered pushing `lastUploadTime` forward on failure, which would silence the age rule without new state. But that would make a field that means "last success" lie, and it still would not stop the count rule from firing on every fifth add during an outage. A separate retry deadline keeps both rules as they are once the backoff has passed.

`upload()` itself returns early when `uploading` is set or `pending` is empty, and sets `uploading` before posting. The guard has to live there and not only in `checkFlush()`, because the start-up runnable in the constructor calls `upload()` directly. That path skips the appKey check, and I leave that as it is. One visible effect of the empty check: if the start-up delay fires after an earlier upload already drained `pending`, it no longer posts an empty `"[]"` under `data`. It sends nothing.

The retry runnable goes through `retryUpload()`, which applies the same non-empty appKey test that `checkFlush()` uses before calling `upload()`. It deliberately does not look at `nextRetryTime`. `postDelayed` runs on uptime and the deadline is wall clock, so the two can drift apart, and while the device is in deep sleep uptime stops, so the gap can be far more than a few milliseconds; the runnable is the thing that marks the end of the backoff anyway. If an `add` after the deadline has already started a request, `upload()` sees `uploading` and the retry does nothing.

The handler was only created in the constructor's non-empty branch. Retries need it in any case, so I add a lazy `getHandler()` on the main looper and use it in the constructor as well. The field comment saying it stays null otherwise is no longer true and gets rewritten. The comment in `onError` about failed records leaving memory is also replaced, and the example comment in `checkFlush()` gains the two new blocking conditions.

Threading matters more now. The manager calls `add` from whatever thread it runs on, the retry and start-up runnables run on the main thread, and the post callbacks probably run on a network or main thread depending on the poster. All of them now read and write `pending` and the new flags. So `add`, `upload` and `retryUpload` become `synchronized`, and both callbacks wrap their state changes in `synchronized (StatisticsBuffer.this)`. The lock is reentrant, so a poster that calls back on the same thread still works, and `checkFlush()` from `onSuccess` runs under the lock it already holds. `scheduleRetry()` and `getHandler()` are only called with the lock held, apart from the single-threaded constructor.

Take an example. Three rows are stored at start-up and the delayed upload fails. Today `pending` is empty afterwards. If the next add comes six minutes after construction, it posts a batch of one; if that fails too, the next add posts one again, and so on. With the new code, the three beans are back in `pending` and a retry is set thirty seconds out. Adds during those thirty seconds only queue and save, so with two adds the retry sends five beans in one request. If that fails, the next pause is sixty seconds.

A second case: a request for five beans is in flight and six more arrive. Today the fifth of those starts a parallel request of five and the sixth waits. With the new code all six wait. The first request's `onSuccess` then finds six pending, at least `FLUSH_NUM`, and sends them together.

A test should pin down a few things. An error puts the batch back ahead of later adds without duplicates. `checkFlush` does nothing while a request is in flight or before `nextRetryTime`, even with five or more pending. The delays run 30 s, 60 s, 120 s, 240 s, 300 s, 300 s. A success resets the counter and sends at once whatever has reached the count threshold. The start-up runnable with an empty `pending` makes no request. One risk I accept: if `post` itself threw synchronously, `uploading` would stay set. The current code has no handling for that either, and the poster probably reports failures through `onError`.

@@ -51,9 +51,34 @@
 
     private long delayMs;
     /**
-     * Created only in the constructor's non-empty branch, so it stays null otherwise.
+     * 主线程Handler，用于启动时的延迟上传和失败重试，首次使用时创建
      */
     private Handler handler;
+    /**
+     * 是否有一次上传正在进行中
+     */
+    private boolean uploading = false;
+    /**
+     * 连续上传失败的次数，上传成功后清零
+     */
+    private int failureCount = 0;
+    /**
+     * 在这个时刻之前不再因数量或时间触发上传
+     */
+    private long nextRetryTime = 0;
+    /**
+     * 首次失败后的重试延迟 30秒，之后每次翻倍，最多不超过maxAgeMs
+     */
+    private final long minRetryDelayMs = 1000 * 30;
+    /**
+     * 失败重试任务
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryUpload();
+        }
+    };
     /**
      * 构造方法
      * @param appKey 应用密钥
@@ -83,8 +108,7 @@
 
             //设置延迟函数，在主线程的Looper上执行，任何线程都可以构造
             // The delayed upload is posted only when stored rows existed at start-up.
-            handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Runs upload without the appKey check that checkFlush applies.
@@ -99,7 +123,7 @@
      * 添加一条统计数据
      * @param bean StatisticsBean  要上传的数据
      */
-    public void add(StatisticsBean bean){
+    public synchronized void add(StatisticsBean bean){
         if(bean != null){
             // Uses StatisticsBean equality, so an equal bean already pending is neither queued nor
             // saved again.
@@ -120,10 +144,15 @@
      */
     private void checkFlush(){
         // Example: 5 pending uploads at once; 4 pending with the last success 6 minutes ago
-        // uploads by age; an empty appKey blocks both.
+        // uploads by age; an empty appKey blocks both, and so do a request in flight or a
+        // retry delay that has not yet passed after a failure.
         int FLUSH_NUM = 5;
+        long now = System.currentTimeMillis();
+        if(uploading || now < nextRetryTime){
+            return;
+        }
         // 当前数据的条目不少于5条，或者距离上次上传的时间已经超过了五分钟
-        if((pending.size() >= FLUSH_NUM || (System.currentTimeMillis() - lastUploadTime) > maxAgeMs) && !TextUtils.isEmpty(appKey)){
+        if((pending.size() >= FLUSH_NUM || (now - lastUploadTime) > maxAgeMs) && !TextUtils.isEmpty(appKey)){
             upload();
         }
     }
@@ -131,7 +160,12 @@
     /**
      * 上传数据到服务器
      */
-    private void upload(){
+    private synchronized void upload(){
+        // 已有请求在进行中或没有待上传的数据时不再发起请求
+        if(uploading || pending.isEmpty()){
+            return;
+        }
+        uploading = true;
         final List<StatisticsBean> batch = new ArrayList<>();
         batch.addAll(pending);
         // Clearing before the request means records added meanwhile go into a fresh pending list,
@@ -144,25 +178,77 @@
             @Override
             public void onError(String errorMsg) {
                 LogUtil.i("onError uploadData:"+errorMsg);
-                // Failed records leave memory but stay in the store, since deletion happens only
-                // in onSuccess.
-                batch.clear();
+                synchronized (StatisticsBuffer.this){
+                    uploading = false;
+                    // Failed records go back to the front of pending, ahead of anything added while
+                    // the request ran; they also stay in the store until a later success.
+                    List<StatisticsBean> merged = new ArrayList<>(batch);
+                    for(StatisticsBean bean : pending){
+                        if(!merged.contains(bean)){
+                            merged.add(bean);
+                        }
+                    }
+                    pending = merged;
+                    batch.clear();
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onSuccess(String t) {
-                // Only a successful upload resets the age clock.
-                lastUploadTime = System.currentTimeMillis();
-                for(StatisticsBean bean : batch){
-                    try{
-                        // 上传成功就删除该条数据
-                        store.deleteByMd5Key(bean.getMd5Key());
-                    }catch(Exception e){
-                        e.printStackTrace();
+                synchronized (StatisticsBuffer.this){
+                    // Only a successful upload resets the age clock and the retry backoff.
+                    lastUploadTime = System.currentTimeMillis();
+                    uploading = false;
+                    failureCount = 0;
+                    nextRetryTime = 0;
+                    if(handler != null){
+                        handler.removeCallbacks(retryRunnable);
                     }
+                    for(StatisticsBean bean : batch){
+                        try{
+                            // 上传成功就删除该条数据
+                            store.deleteByMd5Key(bean.getMd5Key());
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                    // 请求期间积累的数据如果已满足条件，立即继续上传
+                    checkFlush();
                 }
             }
         }, appKey, bodyMap);
+    }
+
+    /**
+     * 上传失败后按指数退避安排一次重试：30秒、60秒、120秒……最多maxAgeMs
+     */
+    private void scheduleRetry(){
+        failureCount++;
+        long retryDelay = minRetryDelayMs << Math.min(failureCount - 1, 10);
+        if(retryDelay > maxAgeMs){
+            retryDelay = maxAgeMs;
+        }
+        nextRetryTime = System.currentTimeMillis() + retryDelay;
+        Handler h = getHandler();
+        h.removeCallbacks(retryRunnable);
+        h.postDelayed(retryRunnable, retryDelay);
+    }
+
+    /**
+     * 重试任务，在主线程执行
+     */
+    private synchronized void retryUpload(){
+        if(!TextUtils.isEmpty(appKey)){
+            upload();
+        }
+    }
+
+    private Handler getHandler(){
+        if(handler == null){
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     private String toJson(List<StatisticsBean> batch) {
